When the hotel list comes back malformed, or one hotel row lacks a field, the only trace is a bare stack trace with no context. An empty list leaves no trace at all, so a blank screen cannot be explained from the log. Make the log say whether the list was read, how many rows it had, and which row is incomplete and what it lacks. What the user sees must stay the same.

Both JSONException handlers here end in e.printStackTrace(). On Android that output goes to the general System.err stream, with nothing tying it to the hotel list. The first handler matters because the dialog is cancelled before parsing: after a failure the loading indicator is gone and the RecyclerView never gets its adapter, so the guide sees an empty page. A valid but empty restaurantList probably looks much the same on screen, and it prints nothing. Two different causes therefore look alike, and only one of them leaves any hint.

In the response handler I want one line for each outcome. On success I log the row count once the array is parsed, before bindData runs. On failure I log the length of the data together with the exception. The exception names the value it choked on, while the length helps to tell a cut-off or empty answer from a complete one. With data of {"restaurantList":"[]"} nothing is logged today; afterwards the log has "hotel list rows: 0". With {"total":0} there is a bare stack trace today; afterwards it is headed by "hotel list not parsed, data length 11".

The row handler has a different gap. The exception stops at the first bad key, and it does not say which row was being bound. If the third of five rows lacks both NickName and City, the present trace mentions one of them and gives no position. I want "hotel row 2 of 5 not fully bound, missing: NickName City", so a changed response can be understood from one entry. That calls for a small check of the row against the keys the list works with. A key that is present but holds the wrong type, such as text for HotelId, is not missing, so the line then says "missing: none" and the attached exception explains the conversion. The tags on hotel_detail and mSure are set last in the try block, so an incomplete row also skips them, which is one more reason to know exactly which row it was.

I considered showing a toast for a malformed list, or filling defaults into incomplete rows. Both change what the guide sees, and the need here is diagnosis, so the control flow stays as it is: the same exceptions are caught and the same views are filled. I use the tag "lyh" for all the new entries so that one filter finds them. The row count goes out at debug level because it is normal operation, and the failures go out as errors. PaiTuanActivity starts this screen by its class, and that keeps working.

The comment above loading.cancel() says that only a stack trace is printed, which stops being true, so it has to be reworded. A test should pin down the key check: a complete row gives none, a row without NickName and City names both in that order, and a null row names every key. An incomplete row rebound while scrolling logs again each time, just as the stack trace repeats now, so I add no throttling.

@@ -102,18 +102,23 @@
                     public void onNext(@NonNull RegistBean registBean) {
                         try {
                             // The dialog is cancelled before parsing, so a JSONException below
-                            // still closes it but leaves the RecyclerView without an adapter, with
-                            // only a stack trace printed.
+                            // still closes it but leaves the RecyclerView without an adapter; the
+                            // failure is then only visible in the log.
                             loading.cancel();
                             // getData must be JSON object text; getString then yields the
                             // restaurantList value as text, which is parsed a second time into the
                             // array.
                             JSONObject obj = new JSONObject(registBean.getData());
                              mArray = new JSONArray(obj.getString("restaurantList"));
+                            // Tells an empty list from one that could not be read.
+                            Log.d("lyh","hotel list rows: " + mArray.length());
 
                             bindData(mArray);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The exception names the bad value; the length helps to tell a
+                            // cut-off or empty answer from a complete one.
+                            Log.e("lyh","hotel list not parsed, data length "
+                                    + registBean.getData().length(),e);
                         }
 
                     }
@@ -183,8 +188,26 @@
                 holder.hotel_detail.setTag(hotelId);
                 holder.mSure.setTag(hotelId);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e("lyh","hotel row " + position + " of " + array.length()
+                        + " not fully bound, missing:"
+                        + missingKeys(array.optJSONObject(position)),e);
+            }
+        }
+
+        /**
+         * Names every expected key the row lacks, each after a space, or " none". The exception
+         * alone reports only the first one.
+         */
+        private String missingKeys(JSONObject row) {
+            String[] keys = {"HotelId", "HotelListId", "BookCompany", "Day", "NickName",
+                    "Country", "City"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (row == null || !row.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            return missing.length() == 0 ? " none" : missing.toString();
         }
 
         @Override
